The reaction chips over a chat video or image all go into a single row, one per reaction, however many the message has. A message with many different reactions can therefore fill the row beyond the screen width, and the user's own reaction may be among the chips pushed out. Up to six reactions should look as they do now. Beyond that, show five, preferring the user's own and then the most used, in their usual order, followed by a count of the hidden ones. Tapping that count should show every reaction in rows of at most six places, with a way to fold them back.

showMessageEmojis loops over emojis.indices and adds one EmojiTextView per entry directly to emojiContainer. Nothing in that loop looks at how many chips are already there. Each chip has WRAP_CONTENT width and a rightMargin of 12dp as the gap to the next chip, so the chips are meant to sit side by side. The length of the row therefore grows with the number of distinct emojis on the message, and a plain LinearLayout does not wrap its children.

The order of the chips is the order of the emoji array, so whatever comes late in that array is what falls off the end. That can be the reaction with the highest count, or the one where meReacted is true and the chip gets the ripple_oval_16dp_selected background. Losing that chip is the worst case, because it is the only sign in the row that the user has reacted.

Both the video player fragment and the image viewer call showMessageEmojis with the same three arguments. I want both screens to benefit without touching them, so the signature stays as it is and all new behaviour sits behind it. The stored extras stay the same as well. The three arrays already carry everything I need, namely emoji, count and whether the user reacted.

The simplest remedy would be to cut the list after a fixed number of chips. That keeps the row short but makes some reactions impossible to see, which is a loss compared with today. Wrapping everything into rows at once keeps all the information, but a message with twenty reactions would then cover a good part of the video from the start. I prefer a short row first and the full set on request, since the picture is what the user opened.

I set the limit with MAX_CHIPS_PER_ROW, which is 6. The chip that unfolds the rest needs a place too, so a longer list shows five reactions plus that chip. A list of exactly six is shown whole, because replacing the sixth reaction with a chip of similar size would gain nothing. It follows that the smallest hidden count is 2, for a message with seven reactions.

For the choice of the five I sort by meReacted first and by count second, both descending, and take the first five. I then filter the original list by that selection, so the visible chips keep their present relative order. The sort is stable, so equal entries are preferred in array order. If the user has reacted with more than five emojis, some of those are hidden too, and I accept that because the count chip still leads to them.

Take nine reactions with the emojis A to I, the counts 1, 4, 2, 9, 3, 1, 5, 1, 1, and meReacted true only for H. The present loop adds nine chips, from "A 1" to "I 1", and H comes eighth, where it is easily out of sight. With the new lines the selection is H, D, G, B and E. The row then reads "B 4", "D 9", "E 3", "G 5", "H 1" and "+4", with H in its selected background. The "+4" counts hidden reactions, not the people behind them.

Tapping "+4" empties the container and fills it with a vertical LinearLayout that holds horizontal rows. I nest this layout instead of changing the orientation of emojiContainer, because that view belongs to the calling screen and I would otherwise have to restore its orientation when folding back. The rows are built from the places 0 to reactions.size, where the last place is the fold chip. Nine reactions thus give ten places, split into a row of six and a row of four. Twelve reactions give thirteen places, so the fold chip stands alone in a third row, and no row ever exceeds six chips.

The parallel arrays were tolerable while a single loop read them by index. Now the same data is sorted, filtered and drawn twice, so I combine each index into one small private ReactionChip right after the arrays are read. It is a plain class without its own equals, which means the selection compares instances and cannot confuse two entries with equal contents. A count or meReacted array that is too short still throws at the index access, so the precondition in the comment remains true.

Building the view moves into addChip, which takes the text and whether the chip is selected. Padding, typeface, colour, backgrounds and the right margin keep their present values, so the count chip and the fold chip look like unselected reactions. The emoji tag is set only in addReactionChip. The two control chips carry no tag, so code that matches a chip to its reaction by tag cannot hit them by mistake. In the unfolded state the tagged chips are no longer direct children of emojiContainer. A lookup with findViewWithTag still reaches them, while a loop over the container's direct children would not, and I should check that no such loop exists.

The folded state is not remembered. Every call to showMessageEmojis starts with the short row, so a recreated screen probably shows it folded again. I think this is right for a decoration over a video, and remembering it would need another key in the arguments. The limit is also a number of chips and not a measured width. Very large counts or a large font can still make six chips wider than a narrow screen, but the row no longer grows with every additional emoji.

One thing outside this code needs a look on a device. The unfolded rows need more height than one row, so the container in both layouts has to be able to grow. If either one has a fixed height, the lower rows would be clipped, and that layout would have to change.

A test should pin down the boundary first. Six reactions give six tagged chips and no control chip, seven give five tagged chips and "+2", and zero give an empty container. The nine-reaction example should check the order of the visible chips and that H is among them. After a click on the count chip all nine tags must be present in rows of six and four places, and a click on the fold chip must bring back the same five chips and "+4".

@@ -3,8 +3,9 @@
  * as intent extras. A caller goes through showVideo, which puts the video URL, the message text as
  * title and the message extras from putMessageExtra into one intent. On first creation onCreate
  * hands all of these extras to a ChatExoPlayerFragment; on recreation it only looks the fragment
- * up again. showMessageEmojis turns the three parallel reaction arrays back into one chip per
- * reaction inside a given LinearLayout.
+ * up again. showMessageEmojis turns the three parallel reaction arrays back into chips inside a
+ * given LinearLayout: one chip per reaction while they fit into one row, otherwise a short
+ * selection with a chip that unfolds the rest.
  */
 package com.vallenor.library.features.common.chats.media
 
@@ -68,6 +69,9 @@
         private val TAG = ChatVideoPlayerActivity::class.java.simpleName
         private const val DEBUG = false
 
+        /** Most chips placed side by side, the chips that unfold and fold the reactions included. */
+        private const val MAX_CHIPS_PER_ROW = 6
+
         /**
          * The three reaction keys hold parallel arrays: index i of each describes the same
          * reaction.
@@ -77,6 +81,9 @@
         const val XTRA_CHAT_MESSAGE_REACTIONS_EMOJIS = "ChatVideoPlayerActivity.CHAT_MESSAGE_REACTIONS_EMOJIS"
         const val XTRA_CHAT_MESSAGE_REACTIONS_COUNT = "ChatVideoPlayerActivity.CHAT_MESSAGE_REACTIONS_COUNT"
         const val XTRA_CHAT_MESSAGE_REACTIONS_ME_REACTED = "ChatVideoPlayerActivity.CHAT_MESSAGE_REACTIONS_ME_REACTED"
+
+        /** One reaction, joined from the same index of the three reaction arrays. */
+        private class ReactionChip(val emoji: String, val count: Int, val meReacted: Boolean)
 
         /**
          * Puts extras used by this [media player][ChatVideoPlayerActivity] into given
@@ -105,7 +112,8 @@
 
         /**
          * Reads the arrays written by putMessageExtra; any missing array throws at the !!, and all
-         * three must have at least as many entries as the emoji array.
+         * three must have at least as many entries as the emoji array. The reactions always start
+         * folded into a single row.
          */
         fun showMessageEmojis(activity: Activity, emojiContainer: LinearLayout, args: Bundle) {
             emojiContainer.removeAllViews()
@@ -113,24 +121,49 @@
             val reactionsCount = args.getIntArray(ChatVideoPlayerActivity.XTRA_CHAT_MESSAGE_REACTIONS_COUNT)!!
             val meReacted = args.getBooleanArray(ChatVideoPlayerActivity.XTRA_CHAT_MESSAGE_REACTIONS_ME_REACTED)!!
 
-            for (i in emojis.indices) {
-                val emoji = EmojiTextView(activity)
-                // 4dp vertical and 8dp horizontal padding, with a 12dp gap to the next chip.
-                val padding = ThemeHelper.dipToPixels(4f).toInt()
-                emoji.setPadding(padding * 2, padding, padding * 2, padding)
-                emoji.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                emoji.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.giving_content_subtitle, null))
-                // An emoji with a count of 3 shows as the emoji, a space and "3".
-                emoji.text = emojis[i] + " " + reactionsCount[i]
-                emoji.background = ResourcesCompat.getDrawable(activity.resources, if (meReacted[i]) R.drawable.ripple_oval_16dp_selected else R.drawable.ripple_oval_16dp, null)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.rightMargin = ThemeHelper.dipToPixels(12f).toInt()
-                emojiContainer.addView(emoji, layoutParams)
-
-                // The emoji string is kept as the view tag so a chip can later be matched to its
-                // reaction.
-                emoji.setTag(emojis[i])
-            }
+            val reactions = emojis.mapIndexed { i, emoji -> ReactionChip(emoji, reactionsCount[i], meReacted[i]) }
+            addFoldedReactions(activity, emojiContainer, reactions)
+        }
+
+        /**
+         * Fills the empty container with a single row. Reactions that do not fit are summed up in a
+         * last chip, "+4" for four hidden reactions, which unfolds all of them.
+         */
+        private fun addFoldedReactions(activity: Activity, emojiContainer: LinearLayout, reactions: List<ReactionChip>) {
+            val visible = if (reactions.size <= MAX_CHIPS_PER_ROW) reactions else pickFoldedReactions(reactions)
+            for (reaction in visible) {
+                addReactionChip(activity, emojiContainer, reaction)
+            }
+            val hiddenCount = reactions.size - visible.size
+            if (hiddenCount > 0) {
+                addChip(activity, emojiContainer, "+$hiddenCount", false).setOnClickListener {
+                    emojiContainer.removeAllViews()
+                    addUnfoldedReactions(activity, emojiContainer, reactions)
+                }
+            }
+        }
+
+        private fun addReactionChip(activity: Activity, row: LinearLayout, reaction: ReactionChip) {
+            // An emoji with a count of 3 shows as the emoji, a space and "3".
+            val chip = addChip(activity, row, reaction.emoji + " " + reaction.count, reaction.meReacted)
+            // The emoji string is kept as the view tag so a chip can later be matched to its
+            // reaction.
+            chip.setTag(reaction.emoji)
+        }
+
+        private fun addChip(activity: Activity, row: LinearLayout, text: String, selected: Boolean): EmojiTextView {
+            val chip = EmojiTextView(activity)
+            // 4dp vertical and 8dp horizontal padding, with a 12dp gap to the next chip.
+            val padding = ThemeHelper.dipToPixels(4f).toInt()
+            chip.setPadding(padding * 2, padding, padding * 2, padding)
+            chip.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+            chip.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.giving_content_subtitle, null))
+            chip.text = text
+            chip.background = ResourcesCompat.getDrawable(activity.resources, if (selected) R.drawable.ripple_oval_16dp_selected else R.drawable.ripple_oval_16dp, null)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.rightMargin = ThemeHelper.dipToPixels(12f).toInt()
+            row.addView(chip, layoutParams)
+            return chip
         }
 
         fun showVideo(activity: Activity, url: String, message: ChatMessage) {
@@ -140,5 +173,45 @@
             ChatVideoPlayerActivity.putMessageExtra(intent, message)
             activity.startActivity(intent)
         }
+
+        /**
+         * Picks the user's own reactions first and then the most used ones, leaving one place in
+         * the row for the unfolding chip. The picked reactions keep their original order.
+         */
+        private fun pickFoldedReactions(reactions: List<ReactionChip>): List<ReactionChip> {
+            val picked = reactions
+                    .sortedWith(compareByDescending<ReactionChip> { it.meReacted }.thenByDescending { it.count })
+                    .take(MAX_CHIPS_PER_ROW - 1)
+            return reactions.filter { it in picked }
+        }
+
+        /**
+         * Fills the empty container with all reactions in rows below one another, followed by a
+         * chip with a minus sign that folds them again.
+         */
+        private fun addUnfoldedReactions(activity: Activity, emojiContainer: LinearLayout, reactions: List<ReactionChip>) {
+            val rows = LinearLayout(activity)
+            rows.orientation = LinearLayout.VERTICAL
+            // The place after the last reaction belongs to the folding chip.
+            for (places in (0..reactions.size).chunked(MAX_CHIPS_PER_ROW)) {
+                val row = LinearLayout(activity)
+                for (place in places) {
+                    if (place < reactions.size) {
+                        addReactionChip(activity, row, reactions[place])
+                    } else {
+                        addChip(activity, row, "\u2212", false).setOnClickListener {
+                            emojiContainer.removeAllViews()
+                            addFoldedReactions(activity, emojiContainer, reactions)
+                        }
+                    }
+                }
+                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (rows.childCount > 0) {
+                    layoutParams.topMargin = ThemeHelper.dipToPixels(8f).toInt()
+                }
+                rows.addView(row, layoutParams)
+            }
+            emojiContainer.addView(rows)
+        }
     }
 }
